An upload in progress knows its finished bytes and its file, but it cannot say how the transfer is going. A screen can show a size, but not how fast bytes move or how long is left.

We want an upload to report percent done, bytes left, current speed and estimated time left, all taken from the same moment. When no estimate is possible, it should say so instead of inventing one. A pause, a restart or a different file must not distort the speed. Stored data and everything callers get today stay as they are.

The entity holds the raw material for progress but never turns it into anything. The setter for the finished size overwrites one long with another, so each reading destroys the previous one. With only the latest value left, a percentage is still possible for whoever fetches both numbers, but a speed is not, because a speed needs two readings and the time between them. Nobody outside the entity can recover that once the setter has run.

The entity is the right place to fix this, because every finished size passes through that setter. UpLoadUtil takes its start position from getFinishedSize, and ChildRecyclerViewAdapter shows getTotalSize as the file size, so both the transfer side and the screen side already meet at this object. If each screen sampled the value itself, the result would depend on how often that screen redraws, and two screens could show different speeds for one upload.

I want a single call that returns a small immutable snapshot, not four separate getters. The comment on totalSize says getTotalSize ignores the stored value and reads the file length, so every independent figure would cost another measurement of the file. The figures could also disagree, for example a percentage taken before a callback next to a remaining size taken after it. With getProgress the file is measured once, and Progress derives percent, remaining bytes and remaining time from the same three numbers.

For the total I keep the measured length as the first choice. The stored totalSize is used only when the measurement gives nothing, which keeps a row meaningful when the local file can no longer be read. If that is 0 as well, the total is unknown: percent is 0 and the time left is TIME_UNKNOWN. An entity with neither a path nor a File also has to survive the call, so progressAt checks getUpFile before measuring. The comment on totalSize has to mention this new reader.

For the speed I keep a short list of time and size pairs in a private SpeedMeter. An average since the start would be simpler, but it reacts very slowly when the network changes, and after a resume it would count bytes sent in an earlier run. The difference between the last two callbacks has the opposite fault, since one burst decides it. A window of about ten seconds sits between the two.

Take a file of 10,000,000 bytes with a finished size of 4,000,000 at time 0 and 5,000,000 at 2,000 milliseconds. Today the object ends up holding 5,000,000 and nothing else. With the meter, the gain of 1,000,000 bytes over 2,000 milliseconds gives 500,000 bytes per second. The snapshot then says 50 percent, 5,000,000 bytes left and 10,000 milliseconds to go. If no further callback arrives and the question is asked at 4,000 milliseconds, the same gain is spread over twice the time, so the speed reads 250,000 and the estimate doubles to 20,000.

That second answer is deliberate. Measuring up to the moment of the question, and not up to the last callback, lets a stalled upload slow down on the display instead of freezing at its last good speed. Expired readings are dropped only when a new one comes in, and only while the next reading is itself at least ten seconds old. An uploader that reports once per large part, say every thirty seconds, therefore still has a baseline and still gets a speed.

Two smaller limits keep the number sane. Until a second has passed since the oldest reading, the speed is 0 and the time left is unknown, because a few milliseconds of data can imply any rate. Callbacks that arrive within 200 milliseconds of the last kept reading update the latest size but add no entry. That bounds the list to roughly fifty entries, however chatty the transfer is.

The readings must describe one run only. A changed upload state starts them over, since a pause followed by a resume would otherwise count the idle time as slow transfer. Setting the same state again leaves them alone, in case a caller repeats it with each callback. A different path or a different File also starts over. A finished size lower than the previous one means the transfer went back, so the meter clears itself there. Without that, a fall from 5,000,000 to 0 would produce a negative speed.

Progress clamps its inputs. A finished size above a known total counts as the total, so the percentage stays within 0 and 100 and the remaining bytes never drop below 0. Division rounds down, which means 999 of 1,000 bytes reads 99 and 100 appears only when everything is sent. With nothing left the time is 0, even when no speed is known. getFinishedSize itself keeps returning exactly what was set, because a resume position must not be altered by a display concern.

Time comes from System.nanoTime converted to milliseconds. The wall clock can be changed by the user or the network in the middle of an upload, and a jump backwards would upset the window. Callbacks probably arrive on a worker thread while the screen asks from the main thread, so recording, resetting and reading the meter share the entity's lock. The file is measured before that lock is taken, so a callback does not wait for the disk.

The meter is transient and created on first use. The class is Serializable, and a transient field is null after reading an object back, so an initializer on the field would not be enough. Transient also suits the database side, where Room leaves such fields out of the table by default, and the readings are worthless after a restart anyway. If serialized copies outlive an app update, that still has to be checked, because new members alter the default serial version unless one is declared. The comment above toString should say that the readings are left out, while its text stays the same.

UploadFileDao_Impl builds entities through the empty constructor, so a loaded finished size probably becomes a first reading long before any bytes move. A start that changes the state clears it. If some path starts without a state change, the old reading lowers the speed for about ten seconds and then falls out of the window, which I can accept.

Tests can drive recordFinishedSize and progressAt with chosen times, so no sleeping is needed. They should pin the worked example, the slowing during a stall, the one-second minimum and the thirty-second part. They should also cover the reset on a state change, on a new file and on a falling size, and the unknown time when the total is 0. One more case should check that a serialized and restored entity reports an unknown time first and works again once new readings come in.

@@ -5,6 +5,8 @@
  * FileAccessI each time. getAutoInstall reports the stored flag only for paths containing ".apk".
  * UploadFileDoneEntity copies path, name, pad name, user, icon, unionType and uploadId from this
  * object when an upload finishes.
+ * getProgress reports percent, bytes left, speed and time left. The speed comes from recent calls
+ * of setFinishedSize, which are remembered in memory only and are neither stored nor serialized.
  */
 package com.baidu.bcpoem.basic.data.db.room.entity;
 
@@ -16,6 +18,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadingFileEntity implements Serializable {
 
@@ -29,7 +33,7 @@
     private String upFileIcon;
     /**
      * Stored by setTotalSize and printed by toString, but getTotalSize ignores it and reads the
-     * file length instead.
+     * file length instead. getProgress falls back to it when the file gives no length.
      */
     private long totalSize = 0;//需要上传的总大小
     private long grossSize = 0;//上传文件总大小
@@ -47,6 +51,11 @@
     private String filename;
     private String fileIcon;
     private long finishedSize = 0;//已上传的大小
+    /**
+     * Created by the first setFinishedSize. It is transient, so it is null again after
+     * deserialization and the measurement then starts afresh. Guarded by this.
+     */
+    private transient SpeedMeter speedMeter;
     private String padCode;//设备code
     private String padName;
     private int autoInstall;
@@ -145,6 +154,31 @@
         return length;
     }
 
+    /**
+     * Tells how far the upload stands now: percent, bytes left, speed and time left. The file is
+     * measured once per call. When that gives no size, the stored totalSize is used, and when that
+     * is 0 as well the total counts as unknown.
+     */
+    public Progress getProgress() {
+        return progressAt(monotonicMillis());
+    }
+
+    /**
+     * Same as getProgress, for a given time of the monotonic clock.
+     */
+    Progress progressAt(long now) {
+        // Without a path there is no file to measure. The disk is read before the lock is taken,
+        // so that an upload callback does not wait for it.
+        long total = getUpFile() == null ? 0 : getTotalSize();
+        synchronized (this) {
+            if (total <= 0) {
+                total = totalSize;
+            }
+            long speed = speedMeter == null ? 0 : speedMeter.bytesPerSecond(now);
+            return new Progress(total, finishedSize, speed);
+        }
+    }
+
     public int getAutoInstall() {
         // The test is a substring match anywhere in the path, so "/d/a.apk" and "/d/a.apk.bak"
         // both keep the stored flag. "/d/a.zip" reports 0 whatever was stored.
@@ -168,6 +202,10 @@
     }
 
     public void setUpLoadFileState(int upLoadFileState) {
+        // A pause or a resume begins a new run, and the idle time must not count as slow transfer.
+        if (this.upLoadFileState != upLoadFileState) {
+            resetSpeed();
+        }
         this.upLoadFileState = upLoadFileState;
     }
 
@@ -176,6 +214,9 @@
     }
 
     public void setFilepath(String filepath) {
+        if (filepath == null || !filepath.equals(this.filepath)) {
+            resetSpeed();
+        }
         this.filepath = filepath;
     }
 
@@ -207,8 +248,36 @@
         return finishedSize;
     }
 
+    /**
+     * Stores the finished size and also takes it as a reading for the speed in getProgress.
+     */
     public void setFinishedSize(long finishedSize) {
+        recordFinishedSize(finishedSize, monotonicMillis());
+    }
+
+    /**
+     * Same as setFinishedSize, for a given time of the monotonic clock.
+     */
+    synchronized void recordFinishedSize(long finishedSize, long now) {
         this.finishedSize = finishedSize;
+        if (speedMeter == null) {
+            speedMeter = new SpeedMeter();
+        }
+        speedMeter.record(finishedSize, now);
+    }
+
+    /**
+     * Forgets the readings taken so far. The finished size itself stays.
+     */
+    private synchronized void resetSpeed() {
+        speedMeter = null;
+    }
+
+    /**
+     * Unlike System.currentTimeMillis, this clock does not jump when the device time is changed.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1000000;
     }
 
     public String getPadCode() {
@@ -231,6 +300,9 @@
     }
 
     public void setUpFile(File upFile) {
+        if (upFile == null || !upFile.equals(this.upFile)) {
+            resetSpeed();
+        }
         this.upFile = upFile;
     }
 
@@ -361,7 +433,7 @@
     }
 
     /**
-     * Labels id as "_id" and leaves out unionType.
+     * Labels id as "_id" and leaves out unionType and the speed readings.
      */
     @Override
     public String toString() {
@@ -393,4 +465,141 @@
                 ", padId=" + padId +
                 '}';
     }
+
+    /**
+     * How far an upload stands at one moment. All figures derive from the same total, finished
+     * size and speed, so they agree with each other. Later changes of the entity do not show here.
+     */
+    public static final class Progress {
+
+        /**
+         * Returned by getRemainingMillis when no estimate can be made.
+         */
+        public static final long TIME_UNKNOWN = -1;
+
+        private final long totalSize;
+        private final long finishedSize;
+        private final long speed;
+
+        private Progress(long totalSize, long finishedSize, long speed) {
+            long total = Math.max(totalSize, 0);
+            long finished = Math.max(finishedSize, 0);
+            this.totalSize = total;
+            this.finishedSize = total > 0 ? Math.min(finished, total) : finished;
+            this.speed = speed;
+        }
+
+        /**
+         * Size of the whole file in bytes, or 0 when it is unknown.
+         */
+        public long getTotalSize() {
+            return totalSize;
+        }
+
+        /**
+         * Bytes already sent, never more than a known total.
+         */
+        public long getFinishedSize() {
+            return finishedSize;
+        }
+
+        /**
+         * From 0 to 100, rounded down, so 100 appears only when every byte is sent. An unknown
+         * total gives 0.
+         */
+        public int getPercent() {
+            if (totalSize == 0) {
+                return 0;
+            }
+            return (int) (finishedSize * 100 / totalSize);
+        }
+
+        /**
+         * Bytes still to send, or 0 when the total is unknown.
+         */
+        public long getRemainingSize() {
+            return Math.max(totalSize - finishedSize, 0);
+        }
+
+        /**
+         * Recent speed in bytes per second, or 0 when nothing moves or too little is measured.
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * Estimated time to the end at the recent speed, or TIME_UNKNOWN when the total or the
+         * speed is missing.
+         */
+        public long getRemainingMillis() {
+            if (totalSize == 0) {
+                return TIME_UNKNOWN;
+            }
+            long remaining = getRemainingSize();
+            if (remaining == 0) {
+                return 0;
+            }
+            if (speed <= 0) {
+                return TIME_UNKNOWN;
+            }
+            return remaining * 1000 / speed;
+        }
+    }
+
+    /**
+     * Recent readings of the finished size within one upload run. The caller does the locking.
+     */
+    private static final class SpeedMeter {
+
+        /**
+         * The speed looks back about this far, or to the previous reading if that is older.
+         */
+        private static final long WINDOW_MILLIS = 10000;
+        /**
+         * No speed is given over a shorter span, because a single burst would decide it.
+         */
+        private static final long MIN_SPAN_MILLIS = 1000;
+        /**
+         * Readings that follow a kept one faster than this are not kept themselves.
+         */
+        private static final long MIN_GAP_MILLIS = 200;
+
+        /**
+         * Pairs of time in milliseconds and finished bytes, oldest first.
+         */
+        private final List<long[]> readings = new ArrayList<>();
+        private long latestSize = 0;
+
+        void record(long finishedSize, long now) {
+            // A smaller size means that the transfer went back, so older readings are worthless.
+            if (finishedSize < latestSize) {
+                readings.clear();
+            }
+            latestSize = finishedSize;
+            if (readings.isEmpty() || now - readings.get(readings.size() - 1)[0] >= MIN_GAP_MILLIS) {
+                readings.add(new long[]{now, finishedSize});
+            }
+            // The first reading goes only when the second can replace it as a full baseline. An
+            // upload that reports once per large part thus keeps a speed.
+            while (readings.size() > 1 && now - readings.get(1)[0] >= WINDOW_MILLIS) {
+                readings.remove(0);
+            }
+        }
+
+        /**
+         * Measures up to now and not up to the last reading, so a stalled upload slows down.
+         */
+        long bytesPerSecond(long now) {
+            if (readings.isEmpty()) {
+                return 0;
+            }
+            long[] oldest = readings.get(0);
+            long span = now - oldest[0];
+            if (span < MIN_SPAN_MILLIS) {
+                return 0;
+            }
+            return (latestSize - oldest[1]) * 1000 / span;
+        }
+    }
 }
